The suggestion lookups in AutocompleteUtil only match when the query has exactly the same letter case as the suggestion. Someone who types "seattle, wa" gets no region, building, address or state/city/zip data, even though "Seattle, WA" is in the list. Callers should be able to ask, per call, for letter case to be ignored in these lookups, including the older one that matches on display text. A suggestion in the query's own case must still win over one that differs only in case. Existing calls must behave as today, and the school lookup stays unchanged.

The lookups I am changing all compare text with `==`. `getRegionIdFromQuery` compares `display` with the query, and the four graph lookups for region, building, address and search info compare `id` with it. In Kotlin `==` on strings is case-sensitive, so a query that differs from a suggestion in one capital letter counts as a complete miss. The caller then gets -1 or null, which looks the same as having no such suggestion at all.

This matters because the query is probably text that a person typed, at least in some flows. OnboardingManager passes a value called `location` to `getRegionIdFromQuery`, and the search managers pass their query to the graph lookups. Suggestions normally carry proper capitals, while people often type in lower case on a phone. Whether each caller wants the looser match is for that caller to decide, so I make it an option rather than a new default.

Take a list with one REGION result whose id is "Seattle, WA" and whose regionId is 101. Today `getRegionIdFromZgGraphQuery("seattle, wa", results)` finds nothing and returns -1. With the new `ignoreCase` argument set to true, the same query keeps that result and returns 101. Without the argument it still returns -1, because the default is false.

Simply swapping `==` for a case-insensitive comparison inside each `firstOrNull` is tempting, but it gives a worse answer when two suggestions differ only in case. Suppose the list holds "SEATTLE, WA" with regionId 7, followed by "Seattle, WA" with regionId 101, both REGION results. The query "Seattle, WA" returns 101 today. A plain case-insensitive `firstOrNull` would return 7, so turning the option on would damage a lookup that already works. An exact match therefore has to come first, and the looser match should only fill the gap.

I put that rule in one private helper, `matchingResults`, instead of repeating a second pass in five functions. It filters the list by the query with the requested case handling, then sorts exact matches to the front. Kotlin's `sortedByDescending` is stable, so list order is preserved among the exact matches and among the others. In the example above the helper yields the 101 result and then the 7 result, so the region lookup returns 101 with the option on as well.

The helper takes a function that reads the text to compare, because `getRegionIdFromQuery` works on `AutocompleteV3Result.display` and the graph lookups work on `AutocompleteQuery.Result.id`. That one parameter lets both result types share the ordering rule. The reader function may return null, and the `equals` extension on a nullable string handles that: a null text never equals the query, just as with `==` today.

With `ignoreCase` false, `equals(query, false)` gives the same answer as `==`. Every kept result is then an exact match, so the sort changes nothing and the first element is the one found today. The only difference is cost: the filter walks the whole list instead of stopping at the first hit. Autocomplete lists are probably short, so I accept that in exchange for a single code path.

The type checks stay in the individual lookups and run on the ordered matches. An exact match of the wrong type therefore does not block a REGION, RENTAL_COMMUNITY or ADDRESS result that differs only in case. `getRegionIdFromQuery` is different: its comment says that only the first match is examined, and that a first match which is not a region gives -1. I keep that rule with the option on. If the exact display text belongs to something other than a region, the answer is -1, even when a region with different capitals follows. Its comment now also says which match comes first.

`getSearchAutocompleteInfoZgGraph` has its own loop because an id match with an unsuitable type or a null fragment must not stop the search. I keep the loop but run it over the ordered matches, which makes the inner id check redundant, so the body moves one level out. The fall-through still works: if the exact match has no usable fragment, the loop continues to the next match, which may differ in case when the option is on. The loop's comment said "the same id", so I reword it to "a later match".

For the graph lookups, the helper is called inside the existing `synchronized(results)` blocks. The filter reads the shared list under the same lock as the present scan, and everything after that works on a private copy. `getRegionIdFromQuery` takes no lock in its present lines, and I do not add one, since that is a separate question.

The new parameter goes last and has a default, so the Kotlin calls in the search managers and OnboardingManager, which pass only a query and a list, still compile and get their present results. A Java caller cannot use Kotlin defaults, so I mark the five functions with `@JvmOverloads`, which keeps the two-argument form available there too. The school lookup is left out on purpose: it matches on part of an id, and ignoring case would loosen a match that is already loose. The header comment now records that exception and the preference for the exact case.

Tests should cover each of the five functions with a lower-case query, with the option both off and on. One test needs two ids that differ only in case, with the exact one second, and should expect the exact one to win. Another should put an exact RENTAL_COMMUNITY match before a case variant of type REGION and expect the region's data from both the region lookup and the search info lookup. For `getRegionIdFromQuery`, the equivalent list with a non-region exact match should still give -1. A last test should confirm that omitting the argument still returns -1 or null for a query in different case.

@@ -2,7 +2,9 @@
  * Looks up one autocomplete suggestion in a result list and pulls a single piece of data out of
  * it: a region id, a building or address location with its id, a school match, or state, city and
  * zip code. Each lookup takes the first result that matches the query, returning -1 or null on a
- * miss. The lookups over graph query results lock on the list instance while they scan it.
+ * miss. All but the school lookup, which matches on part of an id, can be told to ignore letter
+ * case; a result in the query's own case is then preferred over one that differs only in case.
+ * The lookups over graph query results lock on the list instance while they scan it.
  * getSearchHistory separately merges stored search strings into one short string.
  */
 package com.galvedex.android.ui.base.util
@@ -30,11 +32,22 @@
         private const val MOST_RECENT_SEARCHES_COUNT = 5
 
         /**
+         * Returns the results whose text equals the query, in list order. With ignoreCase, results
+         * that differ from the query only in letter case are kept too, after all exact matches.
+         */
+        private fun <T> matchingResults(query: String, results: List<T>, ignoreCase: Boolean, textOf: (T) -> String?): List<T> {
+            // The sort is stable, so list order holds among the exact matches and among the rest.
+            return results.filter { textOf(it).equals(query, ignoreCase) }.sortedByDescending { textOf(it) == query }
+        }
+
+        /**
          * Matches on display text, not id. Only the first match is examined, so if that match is
-         * not a region the result is -1, even when a later region result has the same text.
+         * not a region the result is -1, even when a later region result has the same text. With
+         * ignoreCase, an exact match counts as the first one wherever it stands in the list.
          */
-        fun getRegionIdFromQuery(query: String, results: List<AutocompleteV3Result>): Int {
-            val result = results.firstOrNull { it.display == query } ?: return -1
+        @JvmOverloads
+        fun getRegionIdFromQuery(query: String, results: List<AutocompleteV3Result>, ignoreCase: Boolean = false): Int {
+            val result = matchingResults(query, results, ignoreCase) { it.display }.firstOrNull() ?: return -1
             return if (result.resultType == AutocompleteV3ResultType.REGION) {
                 // An unchecked cast: a REGION result whose metaData is of another type throws
                 // ClassCastException instead of returning -1.
@@ -44,18 +57,20 @@
         }
 
         // Return regionId if the query matches a region in the list of results; -1 otherwise
-        fun getRegionIdFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>): Int {
+        @JvmOverloads
+        fun getRegionIdFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>, ignoreCase: Boolean = false): Int {
             // Locking on the list only excludes other code that synchronizes on this same list
             // object.
             synchronized(results) {
-                return results.firstOrNull { it.type == SearchAssistanceResponseType.REGION && it.id == query }?.onSearchAssistanceRegionResult?.regionId
+                return matchingResults(query, results, ignoreCase) { it.id }.firstOrNull { it.type == SearchAssistanceResponseType.REGION }?.onSearchAssistanceRegionResult?.regionId
                     ?: -1
             }
         }
 
-        fun getBuildingIdFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>): BuildingIdInfo? {
+        @JvmOverloads
+        fun getBuildingIdFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>, ignoreCase: Boolean = false): BuildingIdInfo? {
             synchronized(results) {
-                val mutableResult = results.firstOrNull { it.type == SearchAssistanceResponseType.RENTAL_COMMUNITY && it.id == query } ?: return null
+                val mutableResult = matchingResults(query, results, ignoreCase) { it.id }.firstOrNull { it.type == SearchAssistanceResponseType.RENTAL_COMMUNITY } ?: return null
                 val rentalCommunityResult = mutableResult.onSearchAssistanceRentalCommunityResult ?: return null
                 val location = rentalCommunityResult.location ?: return null
                 // A lotId that is not a Long at runtime, such as an Int, gives null rather than
@@ -71,9 +86,10 @@
             }
         }
 
-        fun getZpidFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>): ZpidInfo? {
+        @JvmOverloads
+        fun getZpidFromZgGraphQuery(query: String, results: List<AutocompleteQuery.Result>, ignoreCase: Boolean = false): ZpidInfo? {
             synchronized(results) {
-                val mutableResult = results.firstOrNull { it.type == SearchAssistanceResponseType.ADDRESS && it.id == query } ?: return null
+                val mutableResult = matchingResults(query, results, ignoreCase) { it.id }.firstOrNull { it.type == SearchAssistanceResponseType.ADDRESS } ?: return null
                 val addressResult = mutableResult.onSearchAssistanceAddressResult ?: return null
                 val location = addressResult.location ?: return null
                 // Here the id must be an Int at runtime, and it is widened to Long for ZpidInfo.
@@ -119,31 +135,29 @@
         }
 
         // Return state, city and zip code of the region or address result matching the query
-        fun getSearchAutocompleteInfoZgGraph(query: String, results: List<AutocompleteQuery.Result>): SearchResultInfo? {
+        @JvmOverloads
+        fun getSearchAutocompleteInfoZgGraph(query: String, results: List<AutocompleteQuery.Result>, ignoreCase: Boolean = false): SearchResultInfo? {
             synchronized(results) {
                 // An id match that is neither REGION nor ADDRESS, or whose result fragment is
-                // null, does not stop the loop, so a later result with the same id can still
-                // match.
-                for (autocompleteResult in results) {
-                    if (autocompleteResult.id == query) {
-                        if (autocompleteResult.type == SearchAssistanceResponseType.REGION) {
-                            val regionResult = autocompleteResult.onSearchAssistanceRegionResult
-                            if (regionResult != null) {
-                                return SearchResultInfo(
-                                    regionResult.state,
-                                    regionResult.city,
-                                    regionResult.zipCode
-                                )
-                            }
-                        } else if (autocompleteResult.type == SearchAssistanceResponseType.ADDRESS) {
-                            val addressResult = autocompleteResult.onSearchAssistanceAddressResult
-                            if (addressResult != null) {
-                                return SearchResultInfo(
-                                    addressResult.state,
-                                    addressResult.city,
-                                    addressResult.zipCode
-                                )
-                            }
+                // null, does not stop the loop, so a later match can still be used.
+                for (autocompleteResult in matchingResults(query, results, ignoreCase) { it.id }) {
+                    if (autocompleteResult.type == SearchAssistanceResponseType.REGION) {
+                        val regionResult = autocompleteResult.onSearchAssistanceRegionResult
+                        if (regionResult != null) {
+                            return SearchResultInfo(
+                                regionResult.state,
+                                regionResult.city,
+                                regionResult.zipCode
+                            )
+                        }
+                    } else if (autocompleteResult.type == SearchAssistanceResponseType.ADDRESS) {
+                        val addressResult = autocompleteResult.onSearchAssistanceAddressResult
+                        if (addressResult != null) {
+                            return SearchResultInfo(
+                                addressResult.state,
+                                addressResult.city,
+                                addressResult.zipCode
+                            )
                         }
                     }
                 }
